Rotating the device, or any other configuration change, throws away everything the user has done in the web page screen. The activity is rebuilt and loads the starting address again, so the page the user had reached is lost. The back history is lost too, which means Back closes the screen instead of returning to the previous page. A loading dialog that is showing when this happens is also left behind. The screen should come back on the same page with its history intact, and only fall back to the starting address when nothing can be restored.

Right now onCreate does the same work every time it runs. It requests the window features, reads the "httpUrl" extra (or the default address when that is empty), builds a fresh WebView, wires up the two clients, creates the progress dialog and finally calls webView.loadUrl(webUrl). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. On a configuration change the activity is destroyed and recreated, so the new WebView starts from nothing and loads webUrl again.

Take a concrete case. The user opens the screen with no extra, so webUrl is the default address, and then follows a link to page B. Before rotation the WebView is on B and canGoBack() is true, so onBackPressed would call goBack(). After rotation the present code calls loadUrl on the default address. The user is back on the first page, canGoBack() is false, and pressing Back runs super.onBackPressed() and closes the activity. For a screen whose own description promises that Back steps through history, that is a real gap.

WebView already has the right mechanism. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when it cannot restore. So I want onSaveInstanceState to call webView.saveState(outState), and onCreate to try restoreState before it falls back to loadUrl. With that in place, the example above comes back on B with a history of the first page and B, and Back returns to the first page as it did before rotation.

restoreState can fail and return null, for example when the saved entries are not usable. For that case I also store webView.getUrl() under a key of my own in the same bundle, and only when it is non-null and non-empty. The restore path then has three outcomes. With no bundle at all, which is a normal first launch, I use the intent address. When restoreState succeeds, I use the history. When restoreState returns null, I load the saved address, and I fall back to webUrl only if that is missing too. Putting this in one small private method that returns whether anything was restored keeps the end of onCreate readable: load webUrl only when the method says nothing happened.

One alternative the code itself suggests is simply to stash webUrl and reload it. That would keep the starting page, but it is exactly the value that is already reloaded today, so it fixes nothing. Another option is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, and it does not help when the process is killed in the background and the state comes back from the bundle. Saving and restoring WebView state handles both cases.

Ordering inside onCreate matters. The comment there already says that the progress callbacks touch mProgressDialog, so the dialog must exist before loading starts. restoreState probably kicks off a load of the current entry just as loadUrl does, so the restore call has to sit after the dialog is created, in the same spot where loadUrl sits now. I am extending that comment to cover restoring as well as loading, so it stays accurate.

The second half of the rotation problem is the dialog. If rotation happens mid-load, the dialog is showing when the old activity goes away, and Android reports a leaked window for it. So I am adding an onDestroy that dismisses the dialog if it is showing. It also detaches the WebView from its parent, stops loading, clears the WebChromeClient so a late onProgressChanged cannot reach the dismissed dialog, and destroys the WebView before calling super. The null checks there are only for the fields that onCreate fills in. ViewGroup is already imported for the layout params, so no new import is needed.

Nothing a caller relies on changes. The "httpUrl" extra, the default address, the .apk hand-off in onPageStarted, the progress scaling in onProgressChanged and the Back behaviour all stay as they are. Activities built with buildActivity(...).setup() get a null savedInstanceState, so both the default-address case and the case with an extra take the same loadUrl path as today, and onBackPressed behaves as before. The new bundle key is used only within this activity's own saved state, so there is no stored format that anyone else depends on.

A test should pin down the recreation path. Build the activity with an extra, navigate the WebView to a second address, call recreate() on the controller, and check that the new instance's WebView reports the second address and that canGoBack() is true. A second case should hand onCreate a bundle in which restoreState yields nothing but the saved address is present, and check that this address is loaded rather than the extra. A third should confirm that a fresh launch with no extra still loads the default address. Robolectric's shadow WebView probably models saveState and restoreState only partly, so that still has to be checked before the first case can be relied on.

Finally, the header comment describes what the activity does. It should mention that the page and its history survive recreation, since that is now part of the screen's behaviour.

@@ -2,7 +2,9 @@
  * Shows a web page in a full-screen WebView, taking the address from the "httpUrl" extra and
  * falling back to a fixed address when it is null or empty. JavaScript is enabled, a progress
  * dialog tracks loading progress, and any address containing ".apk" is also handed to an external
- * viewer. Back steps through the WebView's history before closing the activity.
+ * viewer. Back steps through the WebView's history before closing the activity. When the activity
+ * is recreated, e.g. on rotation, the page and its history are restored instead of loading the
+ * starting address again.
  */
 package com.garnorio.lionbarsdk.app;
 
@@ -27,6 +29,7 @@
 	private WebView webView;
 	private String webUrl;// 访问的地址
 	private ProgressDialog mProgressDialog;
+	private static final String STATE_CURRENT_URL = "currentUrl";// 保存的当前地址
 
 	/**
 	 * 点击back时，选择是否拦截
@@ -39,6 +42,21 @@
 			webView.goBack();
 		} else
 			super.onBackPressed();
+	}
+
+	/**
+	 * 屏幕旋转等情况下保存浏览状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's own state keeps the back/forward list; the current address is kept as
+		// well in case that state cannot be restored.
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null && !currentUrl.equals("")) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -131,10 +149,54 @@
 			}
 		});
 
-		// The progress callbacks use mProgressDialog, so it must exist before loadUrl starts
-		// loading.
+		// The progress callbacks use mProgressDialog, so it must exist before loadUrl or a
+		// restore starts loading.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("加载中...");
-		webView.loadUrl(webUrl);
+		// 恢复之前的浏览状态，恢复不了时再按地址加载
+		if (!restoreBrowseState(savedInstanceState)) {
+			webView.loadUrl(webUrl);
+		}
+	}
+
+	/**
+	 * 恢复保存的浏览状态
+	 * 
+	 * @param savedInstanceState
+	 *            savedInstanceState
+	 * @return 是否已经恢复或者开始加载
+	 */
+	private boolean restoreBrowseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl != null && !savedUrl.equals("")) {
+			webView.loadUrl(savedUrl);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, e.g. on rotation mid-load, would
+		// leak its window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 }
